Map markers whose thumbnails fail to load give no useful trace, and some failures leave the map inconsistent. A thumbnail that downloads but cannot be decoded is skipped without any log line. An out-of-memory error while drawing the icon is not handled at all. Cancelling the loads leaves a warning for every interrupted download, and it leaves each cancelled place reserved with no marker, so that place may never get a pin again. A failure while adding the marker to the map also escapes. Failures should be logged with the place they concern, fall back to the plain pin where possible, and leave the place loadable again otherwise.

Today loadMarker puts the place id into visibleMarkers with a null value as a reservation and starts a MarkerTask. The task's doInBackground downloads the dish thumbnail, decodes it, draws it into a round icon and stores it on the place. onPostExecute adds a marker with that icon, or with the small_map_marker pin when no bitmap was stored. It only does this while the reservation is still present and still null. The caller keeps a MarkerLoader, calls loadMarker with its visibleMarkers map and calls cancelMarkerLoader. It probably decides whether to load a place by checking that map.

The first weakness is in the background step. When ImageUtils.getBitmapFromFile returns null, the `if (b != null)` branch simply does not run. The place then gets the default pin, and nothing records why. The catch only covers Exception, but decoding and creating an ARGB_8888 bitmap are the usual places for an OutOfMemoryError. That error passes through the catch and is not handled by this task. The log message "Cannot load " + url also does not say which place it concerns. And when cancelMarkerLoader calls cancel(true), the interrupted download usually ends in an exception, which is logged as a warning even though nothing went wrong.

The second weakness is the reservation. A cancelled AsyncTask never reaches onPostExecute, and MarkerTask does not override onCancelled. So after cancelMarkerLoader, every place that was still loading stays in visibleMarkers mapped to null. If the caller skips ids that are already present, those places never get a marker until the map is reset.

The third weakness is in onPostExecute. BitmapDescriptorFactory.fromBitmap and map.addMarker can throw a RuntimeException, for example when the maps library is not ready or the bitmap cannot be used. Nothing catches that on the main thread. The reservation also stays null, with the same stuck effect as a cancelled load.

Take a concrete case. Place 42 has a thumbnail URL whose cached file does not decode. Under the present lines, no log line appears and place 42 gets the pin. Under the new lines, place 42 still gets the pin, and a warning reads "Cannot decode <url> for place 42, using the default pin". Now say place 42 is still downloading when the caller cancels. Today a "Cannot load" warning may appear, and visibleMarkers keeps 42 → null indefinitely. With the change, no warning is written because isCancelled() is true. onCancelled then removes 42 from visibleMarkers, so a later loadMarker for 42 can run.

For the background step, I keep the early return for a missing URL, because that is the normal pin case and not an error. A non-positive size from map_image_radius would only make Bitmap.createBitmap throw. I check for it up front and log it as a configuration problem, not as a failed download. A null decode gets its own warning. OutOfMemoryError gets its own catch that logs and falls back to the pin. Catching Throwable broadly would be the other option, but it would hide truly fatal errors, and out of memory is the one this code can realistically cause. The exception warning keeps its meaning and now names the place, and it is skipped when the task is cancelled. A shared TAG constant replaces the "MarkerLoader" literal.

For onPostExecute, I split icon creation from marker creation. If fromBitmap fails, I log it and use the pin resource instead, since the pin is the documented fallback. If the pin or addMarker itself fails, nothing can be shown. I log an error naming the place and its coordinates and release the reservation instead of leaving a null entry. Marker title, position and the successful path stay exactly as now. This needs BitmapDescriptor imported so the chosen icon can be held in a variable.

The release itself needs care. After cancelMarkerLoader, the caller may reset its markers and call loadMarker again for the same place before the old task's onCancelled runs on the main thread. If onCancelled then removed the id, it would wipe the new task's fresh null reservation. The new task's onPostExecute would see no key and drop its marker. So the release only removes the entry while it is still null, and only when no other pending task in tasks targets the same id in the same visibleMarkers map. cancelMarkerLoader has already cleared tasks before onCancelled runs, so only loads started afterwards count. A cancelled task also removes itself from tasks, which is harmless after the clear. An entry that already holds a real Marker is never touched.

A caller can notice one thing: after cancellation or a failed add, the affected ids disappear from visibleMarkers instead of staying mapped to null. That is what makes them loadable again. The doc comments on the class, on loadMarker and on cancelMarkerLoader say so. A caller that iterates visibleMarkers and skips null values is unaffected, and one that checks containsKey will now retry those places, which is the point.

Tests should pin down a few things. A decode returning null still yields a pin marker with the place id as title. Cancelling a pending load removes its null reservation. A cancelled load followed by a new loadMarker for the same id keeps the new reservation and adds the marker. An entry that already holds a marker is never removed. On failure paths, the logs should name the place id, and a cancelled download should produce no warning.

I leave the rest alone. The task list, the executor and the condition for adding a marker are untouched. A place without a dish image still silently gets the pin. These changes stay within reporting failures and recovering from them.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -24,8 +25,11 @@
 /**
  * Adds map markers for places, each showing the thumbnail of the place's dish image in a circle
  * (the plain small_map_marker pin when there is no loadable image). A marker's title is its place id.
+ * Images that cannot be downloaded, decoded or drawn are logged with their place id and fall back to the pin.
  */
 public class MarkerLoader {
+
+    private static final String TAG = "MarkerLoader";
 
     private final Context context;
     private final FileCache fileCache;
@@ -39,7 +43,8 @@
     /**
      * Reserves the place id in visibleMarkers with a null marker, loads the icon in the background
      * and then adds the marker, unless the reservation was dropped (the place left the view) or
-     * another load has added it meanwhile.
+     * another load has added it meanwhile. A load that is cancelled or cannot add its marker releases
+     * the reservation, so the place can be loaded again.
      */
     public void loadMarker(GoogleMap map, MapPlaceModel place, HashMap<Long, Marker> visibleMarkers) {
         visibleMarkers.put(place.getPlaceId(), null);
@@ -48,7 +53,10 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Stops the pending loads; their markers are not added. */
+    /**
+     * Stops the pending loads; their markers are not added and their reservations in visibleMarkers are
+     * released, unless a newer load of the same place is pending.
+     */
     public void cancelMarkerLoader() {
         for (MarkerTask task : tasks) {
             task.cancel(true);
@@ -75,18 +83,34 @@
                 return null;
             }
             int size = 2 * (int) context.getResources().getDimension(R.dimen.map_image_radius);
+            if (size <= 0) {
+                Log.w(TAG, "Invalid map_image_radius " + size / 2 + ", using the default pin for place "
+                        + place.getPlaceId());
+                return null;
+            }
             try {
                 Bitmap b = ImageUtils.getBitmapFromFile(fileCache.download(url), size, size);
-                if (b != null) {
-                    Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    CustomeRoundCornerDrawable d = new CustomeRoundCornerDrawable(
-                            ThumbnailUtils.extractThumbnail(b, size, size), 0f, 0, size, size, true);
-                    d.setBounds(0, 0, size, size);
-                    d.draw(new Canvas(icon));
-                    place.setBitmap(icon);
+                if (b == null) {
+                    if (!isCancelled()) {
+                        Log.w(TAG, "Cannot decode " + url + " for place " + place.getPlaceId()
+                                + ", using the default pin");
+                    }
+                    return null;
                 }
+                Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                CustomeRoundCornerDrawable d = new CustomeRoundCornerDrawable(
+                        ThumbnailUtils.extractThumbnail(b, size, size), 0f, 0, size, size, true);
+                d.setBounds(0, 0, size, size);
+                d.draw(new Canvas(icon));
+                place.setBitmap(icon);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory drawing " + url + " for place " + place.getPlaceId()
+                        + ", using the default pin", e);
             } catch (Exception e) {
-                Log.w("MarkerLoader", "Cannot load " + url, e);
+                if (!isCancelled()) {
+                    Log.w(TAG, "Cannot load " + url + " for place " + place.getPlaceId()
+                            + ", using the default pin", e);
+                }
             }
             return null;
         }
@@ -98,13 +122,52 @@
             if (!visibleMarkers.containsKey(id) || visibleMarkers.get(id) != null) {
                 return;
             }
-            Marker marker = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(place.getLatitude(), place.getLongitude()))
-                    .title(String.valueOf(id))
-                    .icon(place.getBitmap() != null
-                            ? BitmapDescriptorFactory.fromBitmap(place.getBitmap())
-                            : BitmapDescriptorFactory.fromResource(R.drawable.small_map_marker)));
-            visibleMarkers.put(id, marker);
+            BitmapDescriptor icon = null;
+            if (place.getBitmap() != null) {
+                try {
+                    icon = BitmapDescriptorFactory.fromBitmap(place.getBitmap());
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot use the image icon of place " + id + ", using the default pin", e);
+                }
+            }
+            try {
+                if (icon == null) {
+                    icon = BitmapDescriptorFactory.fromResource(R.drawable.small_map_marker);
+                }
+                Marker marker = map.addMarker(new MarkerOptions()
+                        .position(new LatLng(place.getLatitude(), place.getLongitude()))
+                        .title(String.valueOf(id))
+                        .icon(icon));
+                visibleMarkers.put(id, marker);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot add the marker of place " + id + " at " + place.getLatitude() + ","
+                        + place.getLongitude(), e);
+                releaseReservation();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            tasks.remove(this);
+            releaseReservation();
+        }
+
+        /**
+         * Drops this place's empty reservation so that the place can be loaded again, unless a marker
+         * was added or another load of the same place is still pending.
+         */
+        private void releaseReservation() {
+            Long id = place.getPlaceId();
+            if (!visibleMarkers.containsKey(id) || visibleMarkers.get(id) != null) {
+                return;
+            }
+            for (MarkerTask task : tasks) {
+                if (task != this && task.visibleMarkers == visibleMarkers
+                        && id.equals(task.place.getPlaceId())) {
+                    return;
+                }
+            }
+            visibleMarkers.remove(id);
         }
     }
 }
